When the user presses the home key on the history screen, the banner ad is destroyed and its container hidden. When the user comes back, the banner never returns for the rest of that screen's life. The screen also keeps calling pause and resume on the dead banner. Finally, the deferred ad setup queued in onCreate can still run after the screen has been torn down, which creates an ad view that nothing will ever destroy.

The screen should show a working banner again whenever it resumes after its banner was torn down. It should leave dead banners alone, and it should not build a banner for a screen that is gone.

Today the whole banner setup is an anonymous Runnable posted to adContainer from onCreate. It creates the AdView, sets the unit id, swaps it into the container and sizes it with the anchored adaptive size. It then stores a fresh adRequest and starts a consent info update whose HistoryListConsentListener probably loads the ad into historyList.adView. That runnable is the only place a banner is ever made, and it runs exactly once per create.

destroyAdView, which HistoryListHomeKeyListener calls when the home key is seen, destroys that banner and sets adDestroyed to true. It then removes the view and sets the container to View.GONE. Right after, the listener sets isWentToHistoryLog to true. When the user returns, onResume clears isWentToHistoryLog, but it never looks at adDestroyed. It simply calls adView.resume() because adView is still non-null. The javadoc on destroyAdView even says outright that nothing recreates the banner afterwards. So from the first home press until the screen is finished, the ad slot is gone. Separately, onPause checks only for a null adView, so a pause that arrives after destroyAdView calls pause on an AdView that was already destroyed.

Take a concrete run. The screen is created, the posted setup builds banner A, and adDestroyed is false. The user presses home: A is destroyed, adDestroyed becomes true and the container is GONE. The user returns: isWentToHistoryLog becomes false, and A.resume() is called on a destroyed view. The container stays GONE. Under the new lines the same return sees adView non-null with adDestroyed true. It makes the container visible, drops any queued setup, and posts a new one. That run builds banner B, sets adDestroyed back to false and starts a new consent request, whose listener loads B. A later onDestroy then finds B live and destroys it once.

The natural shape is to lift the runnable body into an instance method, buildBanner, and keep one Runnable instance in a field that points at it. onCreate posts that field instead of an anonymous class. onResume can post the same instance again, and removeCallbacks can take a pending run off the queue by identity. With an anonymous runnable per call that is impossible. Two quick resumes would queue two builds, and the second would replace the first banner without destroying it. The field is initialised with a method reference, the way the title listener already uses this::dolos.

I considered rebuilding inside destroyAdView itself, or right after it from the home key listener. But the screen is leaving at that moment, so a banner built there would be torn down or paused straight away. onResume is the point where the screen is in front again and where isWentToHistoryLog has just been cleared. I also considered nulling adView in destroyAdView, so the existing null checks would cover everything. The consent listener calls historyList.adView.loadAd when its callback arrives, though, and that callback can land after a home press. With a null field that would throw. So adView keeps pointing at the destroyed view, and adDestroyed remains the signal that it is dead.

buildBanner gets two early returns. The first covers a screen that is finishing or whose onDestroy has started, tracked by a new screenDestroyed flag set at the top of onDestroy. The second covers a banner that is already in place and not destroyed. The second guard makes the method idempotent: a stray extra run cannot orphan a live AdView. The first closes the gap where onBackPressed finishes the screen, or the system destroys it, before the posted setup has run. In that case the old code still created an AdView after onDestroy, and nothing would ever destroy it. onDestroy also removes the queued bannerSetup from the container, so in the ordinary case the run never fires at all. The flag covers anything that slips through.

The order inside buildBanner matters for adDestroyed. It is cleared only after the new AdView is assigned. If onResume cleared it instead, an onDestroy between that resume and the queued run would see the old, destroyed banner with adDestroyed false and destroy it a second time. Keeping the reset next to the assignment means that adView and adDestroyed always describe the same object.

onResume decides between rebuilding and resuming. If adView is non-null and adDestroyed is true, it queues a rebuild and skips resume. Otherwise, with a non-null adView, it resumes as before. Right after onCreate, adView is still null until the posted setup runs, so neither branch fires and the first build is unaffected. adContainer is safe to touch in the rebuild branch because adView can only be non-null after buildBanner has used the container.

The container is set back to View.VISIBLE in onResume before posting, not inside buildBanner. That requests a layout before the queued run, so getWidth usually reports a real width rather than a stale or zero one. The existing fallback to metrics.widthPixels still covers a zero width. With a 1080 px container at density 2.75, the adaptive width is 392 dp, the same as on first build. buildBanner still calls removeAllViews before adding the new AdView. That also clears the old banner if destroyAdView's removeView had failed and only been logged.

onPause gains the same adDestroyed check, so a pause that follows destroyAdView no longer touches a destroyed AdView. Its comment is extended to say so. The behaviour for a live banner is unchanged: it is paused exactly as before.

Each rebuild starts a fresh consent info update, and the listener rebuilds adRequest according to the current consent answer. That is deliberate, because the user may have spent a while away. The first request's callback could still arrive after a rebuild and call loadAd on the new view. That is a second load of the same banner and probably harmless. The AdRequest built inside buildBanner is still the placeholder that the listener replaces, exactly as the runnable did. A test that checks list.adRequest after consent therefore sees the same request as today.

Several comments would turn false and need mending. The class header claimed the banner is destroyed at most once, which now holds per banner, and it should mention the rebuild on resume. The adDestroyed javadoc must say who clears it now. The destroyAdView javadoc must drop the sentence saying nothing recreates the banner. The comment above the post in onCreate stays accurate, since the deferred setup and the width reasoning are unchanged.

I am leaving the home-key watcher alone. The listener calls stopWatch when it fires, so after a return the home key is probably no longer observed, and onDestroy still calls stopWatch once more. Whether re-registering is safe depends on HomeKeyWatcher internals that still have to be checked, and it is a separate concern from getting the banner back. onBackPressed, deleteRecursive, dolos and the public field names used by the listeners and the test all stay as they are.

A test should pin down several things. After destroyAdView and then onResume, running the container's queue gives a new, non-null adView that differs from the old one, with adDestroyed false and the container visible. Two onResume calls in a row after a destroy must yield only one build. onPause after destroyAdView must not call pause on the destroyed view. onDestroy before the first queued run must leave adView null. And onDestroy after a rebuild must destroy the replacement banner, not the original one.

@@ -3,7 +3,9 @@
  * with an adaptive banner ad below it. onCreate registers a home-key receiver, reads the
  * fromResultPage and fromMainMenu extras, fills the list and posts the ad setup to run after the
  * ad container is laid out. The adView, adContainer and adDestroyed fields are shared by
- * destroyAdView, the lifecycle methods and onDestroy, so the banner is destroyed at most once.
+ * destroyAdView, the lifecycle methods and onDestroy, so each banner is destroyed at most once.
+ * A banner that destroyAdView tears down while the user leaves the screen is built again, with a
+ * fresh consent check, when the screen resumes.
  * Back navigation depends on fromResultPage: without it the screen returns to MainMenu and
  * finishes, and with it the normal back stack is used.
  */
@@ -60,11 +62,22 @@
     public FrameLayout adContainer;
     public final TestResultsStore historyStore = new TestResultsStore();
     /**
-     * Set once destroyAdView has destroyed the banner, so onDestroy does not destroy it a second
-     * time.
+     * Set once the current banner has been destroyed, so onDestroy does not destroy it a second
+     * time. onResume queues a new banner while it is set, and buildBanner clears it once the new
+     * banner is in place.
      */
     public boolean adDestroyed;
     public boolean fromMainMenu;
+    /**
+     * Set at the start of onDestroy, so a banner setup that is still queued does not build an
+     * AdView for a screen that is already gone.
+     */
+    public boolean screenDestroyed = false;
+    /**
+     * The queued banner setup. Keeping one instance lets onResume and onDestroy take a pending
+     * run off the container's queue before posting again or tearing down.
+     */
+    public final Runnable bannerSetup = this::buildBanner;
 
     public HistoryList() {
         this.adUnitId = "ca-app-pub-0000000000000000/0000000001";
@@ -77,7 +90,8 @@
      * if there is no banner yet, if the banner is already destroyed or if isWentToHistoryLog is
      * set. Setting adDestroyed right after destroy stops a later onDestroy from repeating the
      * call. A failure while removing the view is only logged, and the banner stays destroyed.
-     * Nothing in this class recreates the banner afterwards.
+     * When the screen resumes, onResume makes the container visible again and queues a new
+     * banner through buildBanner.
      */
     public static void destroyAdView(HistoryList list) {
         if (list.adView != null && !list.adDestroyed && !list.isWentToHistoryLog) {
@@ -116,6 +130,46 @@
             }
         }
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Creates the banner, sizes it to the container and starts the consent request whose listener
+     * loads it. It runs from the container's queue, first after onCreate and again after onResume
+     * finds the previous banner destroyed. It does nothing once the screen is finishing or
+     * onDestroy has started, or while a banner that is not destroyed is already in place, so a
+     * second queued run cannot replace a live banner without destroying it.
+     */
+    public void buildBanner() {
+        if (this.screenDestroyed || this.isFinishing()) {
+            return;
+        }
+        if (this.adView != null && !this.adDestroyed) {
+            return;
+        }
+        this.adView = new AdView(this);
+        this.adView.setAdUnitId(this.adUnitId);
+        this.adContainer.removeAllViews();
+        this.adContainer.addView(this.adView);
+        // Cleared only now, so adView and adDestroyed always describe the same banner.
+        this.adDestroyed = false;
+        Display defaultDisplay = this.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        float density = metrics.density;
+        float adWidthPixels = this.adContainer.getWidth();
+        // Fall back to the screen width while the container has not been measured yet
+        if (adWidthPixels == 0.0f) {
+            adWidthPixels = metrics.widthPixels;
+        }
+        // The adaptive size takes the width in dp. For example, a 1080 px container at
+        // density 2.75 gives 392.7, which the int cast truncates to 392.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int)(adWidthPixels / density));
+        this.adView.setAdSize(adSize);
+        // The request is built and stored here, then consent is requested, and
+        // HistoryListConsentListener receives this activity to handle the result.
+        this.adRequest = new AdRequest.Builder().build();
+        this.consentInfo = ConsentInformation.getInstance(this);
+        this.consentInfo.requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new HistoryListConsentListener(this));
     }
 
     public void dolos(View view) {
@@ -198,38 +252,16 @@
         this.adContainer = this.findViewById(R.id.hli_ad_view_container);
         // Posting to the container defers the ad setup until after the current layout pass, so
         // getWidth usually returns the measured width.
-        this.adContainer.post(new Runnable(){
-
-            @Override
-            public final void run() {
-                HistoryList.this.adView = new AdView(HistoryList.this);
-                HistoryList.this.adView.setAdUnitId(HistoryList.this.adUnitId);
-                HistoryList.this.adContainer.removeAllViews();
-                HistoryList.this.adContainer.addView(HistoryList.this.adView);
-                Display defaultDisplay = HistoryList.this.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(metrics);
-                float density = metrics.density;
-                float adWidthPixels = HistoryList.this.adContainer.getWidth();
-                // Fall back to the screen width while the container has not been measured yet
-                if (adWidthPixels == 0.0f) {
-                    adWidthPixels = metrics.widthPixels;
-                }
-                // The adaptive size takes the width in dp. For example, a 1080 px container at
-                // density 2.75 gives 392.7, which the int cast truncates to 392.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(HistoryList.this, (int)(adWidthPixels / density));
-                HistoryList.this.adView.setAdSize(adSize);
-                // The request is built and stored here, then consent is requested, and
-                // HistoryListConsentListener receives this activity to handle the result.
-                HistoryList.this.adRequest = new AdRequest.Builder().build();
-                HistoryList.this.consentInfo = ConsentInformation.getInstance(HistoryList.this);
-                HistoryList.this.consentInfo.requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new HistoryListConsentListener(HistoryList.this));
-            }
-        });
+        this.adContainer.post(this.bannerSetup);
     }
 
     @Override
     public final void onDestroy() {
+        // Stops a banner setup that is still queued from building an AdView for this screen.
+        this.screenDestroyed = true;
+        if (this.adContainer != null) {
+            this.adContainer.removeCallbacks(this.bannerSetup);
+        }
         // Unregisters the home-key receiver registered in onCreate.
         this.receiverHelper.stopWatch();
         Log.i("OpenAppAds...History List...:", "onDestroy was reached inside the HistoryList");
@@ -265,8 +297,8 @@
     public final void onPause() {
         Log.i("OpenAppAds...History List...:", "onPause was reached inside the HistoryList");
         // adView stays null until the posted setup runs, so pause and resume are skipped before
-        // then.
-        if (this.adView != null) {
+        // then. A banner that destroyAdView has already destroyed is not paused either.
+        if (this.adView != null && !this.adDestroyed) {
             this.adView.pause();
         }
         super.onPause();
@@ -279,7 +311,14 @@
         this.isWentToHistoryLog = false;
         Log.i("OpenAppAds...History List...:", "onResume was reached inside the HistoryList");
         super.onResume();
-        if (this.adView != null) {
+        if (this.adView != null && this.adDestroyed) {
+            // destroyAdView tore the banner down while the screen was away, so a new one is
+            // queued instead of resuming the dead one. Any earlier queued run is taken off first,
+            // and showing the container now lets it be laid out before the setup runs.
+            this.adContainer.removeCallbacks(this.bannerSetup);
+            this.adContainer.setVisibility(View.VISIBLE);
+            this.adContainer.post(this.bannerSetup);
+        } else if (this.adView != null) {
             this.adView.resume();
         }
     }
